The bag setup can only add each item with a quantity of one, so a test that needs several of a sku has to repeat it. Tests should be able to name an item with its quantity, written the same way the held items are reported.

Today `bag` takes a list of skus and calls `addToBag(session, sku, 1)` for each one, so every item goes in with a quantity of one. `addToBag` already takes a quantity, but the helper never passes anything else. A test that wants three of one sku has to write it three times. That makes three separate adds, which probably does not produce the same cart state as a single add of three. `heldItems` reports the bag as "sku xQuantity" lines, so the natural assertion for such a test compares against that same text. There is currently no way to set up the bag in that notation.

I want `bag` to accept either a plain sku or a line in the `heldItems` form. A test can then round-trip: set up with "12345 x3" and assert `heldItems` contains "12345 x3". I could add a second overload that takes pairs or a map instead. But the string form is what this class already uses to describe bag lines, and it keeps every existing call working unchanged.

The parsing lives in two small private helpers near `heldItems`, because that is where the "sku xQuantity" format is defined. `skuOf` returns everything before the last " x", or the whole text when there is none. `quantityOf` parses the number after it, or returns 1 when there is no quantity. I use the last occurrence so that anything earlier in the text stays part of the sku. A malformed quantity such as "12345 xabc" fails with a `NumberFormatException` at setup, which is the right outcome in a test helper. The doc comment on `bag` needs to describe the two accepted forms, and I rename the parameter to `items`, which is safe for callers.

With the current code, `bag("12345")` adds "12345" once, and `bag("12345 x3")` sends the literal sku "12345 x3" with quantity 1, which the server would presumably reject. With the change, `bag("12345")` still adds "12345" with quantity 1, and `bag("12345 x3")` adds "12345" with quantity 3. A test should pin down that `heldItems()` then returns "12345 x3".

@@ -29,14 +29,17 @@
 
   // ---- the app's steps
 
-  /** The launcher, items put in the guest's bag, then the bag icon. */
-  public static Activity bag(String... skus) throws Exception {
+  /**
+   * The launcher, items put in the guest's bag, then the bag icon. Each item is a sku, put in
+   * once, or a line as {@link #heldItems()} gives it ("sku xQuantity"), put in with that quantity.
+   */
+  public static Activity bag(String... items) throws Exception {
     Activity home = launch();
     SessionManager sessions = field(home, "sessionManager");
     waitFor("a session", () -> sessions.getSession() != null);
     session = sessions.getSession().sessionId;
-    for (String sku : skus) {
-      addToBag(session, sku, 1);
+    for (String item : items) {
+      addToBag(session, skuOf(item), quantityOf(item));
     }
     Toolbar toolbar = home.findViewById(R.id.toolbar);
     toolbar.getMenu().findItem(R.id.action_bag).getActionView().performClick();
@@ -97,6 +100,18 @@
     return items;
   }
 
+  /** The sku of a bag line: all before " x", or the whole line when it has no quantity. */
+  private static String skuOf(String line) {
+    int at = line.lastIndexOf(" x");
+    return at < 0 ? line : line.substring(0, at);
+  }
+
+  /** The quantity of a bag line: the number after " x", or 1 when it has none. */
+  private static int quantityOf(String line) {
+    int at = line.lastIndexOf(" x");
+    return at < 0 ? 1 : Integer.parseInt(line.substring(at + 2));
+  }
+
   public static JsonArray adjustments() throws Exception {
     return call(session, "GET", "cart", null).getAsJsonObject().getAsJsonArray("adjustments");
   }
